The student award layout only keeps its holder list in step with its child views when everything is cleared. If a single student item is removed with removeView, removeViewAt or removeViews, its holder stays in the list. Later taps then report positions that no longer match the visible items. Removing individual items should keep the reported positions correct.

The layout keeps `viewHolderList` parallel to its child views, and each click handler reports `viewHolderList.indexOf(viewHolder)`. The header comment says that `addStudent` appends to both and `removeAllViews` clears both. `removeAllViews` is the only removal path that is overridden. The inherited `removeView`, `removeViewAt` and `removeViews` detach a child but leave its holder in the list. After any of them runs, the list and the children drift apart, even though the field's own comment says they must stay in step.

Take three students A, B and C. Calling `removeView` on B's item leaves the children as A and C, but the list is still A, B, C. Tapping C reports 2, and a caller indexing its own student list with that value gets an out-of-range index if it removed B too. If D is then added, it is the third visible item but reports 3. Once removal keeps the list in step, the list becomes A and C, so C reports 1 and a later D reports 2. The removed holder is also released instead of staying pinned by the list.

Recomputing positions from `indexOfChild` in the click handlers is not a good alternative. The documented payload is the holder's index in the list, not a child index, and any non-student child would shift the numbers. The stale holder would also stay in memory. Keeping the list itself in step matches the existing `removeAllViews` override. So I will override the three public single-removal methods, and each will call one private helper. The helper finds the holder whose `itemView` is the removed child and removes it. A child with no holder is simply ignored. In every override the superclass call runs first, so if it throws (for example on a bad index), the list is left untouched. `removeViewAt` and `removeViews` read the affected children with `getChildAt` before removing them, because the indices are meaningless afterwards. A null from an out-of-range `getChildAt` is skipped by the helper. A non-positive count in `removeViews` collects nothing.

`ViewGroup.removeView` does not go through the public `removeViewAt`, so a holder is never looked up twice. Even if it were, the second lookup would find nothing and do nothing. The `removeAllViews` override stays as it is. The header comment has to be updated, because it currently names only `addStudent` and `removeAllViews` as keeping the two in step.

A test should add three students, remove the middle item with each of the three methods in turn, and then tap the last item. It should assert that the reported position is 1. After a further `addStudent`, the new item should report 2. A test should also remove a view that was never added through `addStudent` and check that the other positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates one item view per student into this layout and keeps a list of holders in the same
- * order as the child views. addStudent appends to both, and removeAllViews clears both. A click on
+ * order as the child views. addStudent appends to both, removeAllViews clears both, and removing
+ * single children through removeView, removeViewAt or removeViews drops their holders. A click on
  * an item reports that holder's index in the list to one shared listener. Each holder fills its
  * name, avatar, selected state and leader badge from the Student it is given.
  */
@@ -95,6 +96,51 @@
     }
 
     /**
+     * 重写移除单个子view
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        removeHolderOf(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        removeHolderOf(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // Children are read before removal, since their indices change afterwards.
+        List<View> children = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            children.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        for (View child : children) {
+            removeHolderOf(child);
+        }
+    }
+
+    /**
+     * Drops the holder whose item view is the given child, so later clicks report positions that
+     * match the remaining items. Views that are not student items have no holder and are ignored.
+     */
+    private void removeHolderOf(View child) {
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            if (viewHolderList.get(i).itemView == child) {
+                viewHolderList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 总体的点击事件
      */
     public void setOnStudentClickListener(OnStudentClickListener listener) {
